The refusal tests in the account flow can pass without proving what they claim. The wrong-code test never checks that the code was actually sent, so its final "enabled again" check could hold simply because nothing was ever disabled. The slow-server test claims each sender is usable again and that nobody ends up logged in, but checks little of that. Both tests should pin down exactly these outcomes.

In aShortPhoneOrAWrongCodeIsRefused, the second tap on imageView21 uses a fresh phone from Ui.newPhone(), but nothing checks the toast it produces. The test then types "wrong", taps regImgBtn, expects "验证码或手机号错误,请重新获取后注册", and asserts imageView21 is enabled. If that send had failed, the registration would still be refused, because no real code exists to match "wrong". The image would also still be enabled, because it was never disabled. So the test would pass with sending broken, and its last assertion would say nothing about re-enabling. The ten-digit step has a smaller gap. It checks the "请输入正确的手机号码" toast but not that the refused number leaves the send image enabled.

I want the send to be proven before the refusal is tested. After the valid send, the test should expect the same two outcomes the first test already relies on: the toast "验证码发送成功,请注意查收!" and imageView21 disabled. With those in place, the final isEnabled check means re-enabling really happened. After the ten-digit attempt I also assert that imageView21 is still enabled, since nothing was sent.

loginAndRegistrationDoNotWaitForAServerThatFailsAndSaySo has a similar gap. Its comment says "the send image must be usable again afterwards", but the login part has no send image. The login part only checks the "当前无可用网络" toast and that no activity started. It does not check that usernumber stays null, which aWrongPasswordShowsTheServersMessage checks for a refused login. It also does not check that imageButton can be pressed again. In the registration part, imageView21 is clicked outside withSlowServer "to supply a real code", but that send's toast is never checked. After the slow registration, nothing checks that imageView21 is usable again, which the wrong-code refusal does check.

I could split these into new test methods. I prefer to sharpen the existing ones, because each one already sets up the exact state needed and the new checks are a few lines at the right points. I also reword the comment so it matches what is asserted. The new checks are: no session after a failed login, the sending button or image enabled again, and a confirmed send before the slow registration. I follow the file's style, assertTrue(!...isEnabled()) and Ui.toast() comparisons, and use only Ui helpers that are already called here.

Take the wrong-code test with sending broken. Today it still reports the refusal toast and an enabled image, so it passes. Afterwards it fails at the "验证码发送成功" assertion. With sending working, both versions pass, and the new version also shows the image going from disabled to enabled. For the slow login: today, a LogoActivity that stored usernumber before the request failed would pass. Afterwards, assertNull(Ui.session().getUsernumber()) catches it. The same goes for a login button left disabled after the failure.

@@ -66,8 +66,14 @@
         Ui.type(reg, R.id.editText, "1380000000");
         Ui.click(reg, R.id.imageView21);
         assertEquals("请输入正确的手机号码", Ui.toast());
+        // A refused number sends nothing, so the send image stays enabled for a corrected one.
+        assertTrue(reg.findViewById(R.id.imageView21).isEnabled());
         Ui.type(reg, R.id.editText, Ui.newPhone());
         Ui.click(reg, R.id.imageView21);
+        // The send has to succeed and disable the image; otherwise the refusal below and the
+        // image being enabled again at the end would prove nothing about the wrong code.
+        assertEquals("验证码发送成功,请注意查收!", Ui.toast());
+        assertTrue(!reg.findViewById(R.id.imageView21).isEnabled());
         Ui.type(reg, R.id.editText2, "wrong");
         Ui.type(reg, R.id.editText3, "pw");
         // The code typed is not the one sent, so registration is refused.
@@ -119,10 +125,13 @@
         Ui.type(login, R.id.logo_phone, "13900003333");
         Ui.type(login, R.id.logo_password, "pw");
         // Each request is made inside withSlowServer. The no-network message is expected, no
-        // screen may be started, and the send image must be usable again afterwards.
+        // screen may be started, nobody may end up logged in, and the button or image that sent
+        // the request must be usable again afterwards.
         Ui.withSlowServer(() -> login.findViewById(R.id.imageButton).performClick());
         assertEquals("当前无可用网络", Ui.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Ui.session().getUsernumber());
+        assertTrue(login.findViewById(R.id.imageButton).isEnabled());
 
         RegisterActivity reg = Ui.open(RegisterActivity.class);
         Ui.type(reg, R.id.editText, Ui.newPhone());
@@ -132,11 +141,14 @@
         // Sending once more outside withSlowServer supplies a real code, so only the registration
         // request below runs under it.
         Ui.click(reg, R.id.imageView21);
+        assertEquals("验证码发送成功,请注意查收!", Ui.toast());
         Ui.type(reg, R.id.editText2, ReflectionHelpers.getField(reg, "serverYanZhengMa"));
         Ui.type(reg, R.id.editText3, "pw");
         Ui.withSlowServer(() -> reg.findViewById(R.id.regImgBtn).performClick());
         assertEquals("当前无可用网络", Ui.toast());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // As after a refused code, a failed registration lets a new code be requested.
+        assertTrue(reg.findViewById(R.id.imageView21).isEnabled());
     }
 
     @Test
